On the provider search form, the location row shows whichever of zip or longitude changed last. If one is set and the other is then blanked, the row goes empty although a location is still in effect. It should always reflect the location currently held, with a zip taking priority.

The location row is one TextView, valueLocation, fed by two independent observers. The lon observer writes the use_location label or an empty string, and the zip observer writes the zip as it arrives. Neither looks at the other value, so the last notification wins even when it only reports that the other field became blank.

Take lon set to "-87.6" and then zip set to "". Under the present lines the row first shows the use_location label, and then the zip observer overwrites it with "". The mirror case is zip "60601" followed by lon "": the zip appears and the lon observer erases it. With the new lines, the first sequence keeps the label, because the zip is blank and the longitude is not, and the second keeps "60601". The opposite write orders already end correctly today. Swapping the writes in the dialog might hide the problem, but the form would still depend on the order in which other code assigns two fields, so I prefer to fix the display itself.

Each observer passes its new value together with the current value of the other field to one private function, which picks the text. A non-blank zip comes first, then a non-blank longitude, then an empty row. If both are set, the row now shows the zip even when the longitude changed last. That is a deliberate difference, and it should match how the search treats the two, which still has to be checked. I keep testing lon alone, not lat: a check on lat inside the lon observer could read a stale value if lat is assigned second.

Clearing the contact ViewModel in onResume still empties the row once both values are blank, whichever goes first. A test should pin down both sequences above, the case with both values set, and the case with both blank. The function is private, so nothing changes for code that creates the fragment.

@@ -269,23 +269,16 @@
                 it.popToRoot()
             }
 
-            // Only lon is checked here, not lat: a non-blank longitude is enough to show the
-            // use-location label, and a blank one empties the row.
+            // Longitude and zip share the location row, so a change of either one redraws the row
+            // from the current values of both.
             contactViewModel.lon.observe(viewLifecycleOwner, object : Observer<String> {
                 override fun onChanged(lon: String?) {
-                    if(lon.isNullOrBlank()){
-                        valueLocation?.text = ""
-                    }
-                    else{
-                        valueLocation?.text = it.getText(R.string.use_location)
-                    }
-                }
-            })
-            // The zip observer and the lon observer both write the same TextView, so whichever
-            // value changed last decides what the location row shows.
+                    updateLocationRow(contactViewModel.zip.value, lon)
+                }
+            })
             contactViewModel.zip.observe(viewLifecycleOwner, object : Observer<String> {
                 override fun onChanged(zip: String) {
-                    valueLocation?.text = zip
+                    updateLocationRow(zip, contactViewModel.lon.value)
                 }
             })
         }
@@ -308,6 +301,16 @@
             ViewModelProvider(it).get(CFContactViewModel::class.java).clear()
         }
     }
+
+    // A non-blank zip wins; otherwise a non-blank longitude, without checking lat, is enough.
+    private fun updateLocationRow(zip: String?, lon: String?) {
+        valueLocation?.text = when {
+            !zip.isNullOrBlank() -> zip
+            !lon.isNullOrBlank() -> ccHost?.getText(R.string.use_location)
+            else -> ""
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
